The Live tab tests run the network path and the USB path against the same server and the same project folder. Both studios therefore list identical projects, and stopping the server takes both away at once. A grid or listing that belongs to the wrong studio can look right, and nothing shows that one studio survives when the other goes. Make the two paths independent in these tests, with project sets that tell them apart. Cover relisting, emptying, stopping and losing one studio while the other stays as it was. Every existing check must remain as strict as today.

The fixture has one StudioServer, built in setUp on the root of a single temporary folder that holds alpha and beta. The file's header says how it is used: the network path announces that server, and the USB path starts USBService with the same server's port. The store ends up with two instances, "Studio" and "Studio (Beta)", which are two names for one source of projects.

That is convenient but hides a class of mistakes. The tab's job with two studios is to keep their listings apart, and two identical listings cannot show whether it does. If the row "Studio" opened the projects of "Studio (Beta)", the cards would still read alpha and beta. The project names only begin to differ when a test deletes a folder and renews just one listing.

The second consequence concerns endings. The USB test calls studio.stop() and waits for the USB instance to go. With a network studio present in the same test, that call would also take away the server behind it, so the question of whether the other studio remains could not be put cleanly. The lost-studio test has the mirror gap, since it never has a USB studio beside the one that leaves.

I want each path to have its own server on its own folder. The network studio keeps folder and studio, with alpha and beta, so everything that reads those names on the network side still holds. The USB path gets a second temporary folder and a second server holding alpha and omega. Both are started in setUp after all four project folders exist, and both are stopped in tearDown.

Keeping alpha in both is deliberate. Two studios with a project of the same name is the case most likely to be mixed up, and the All grid already expects alpha twice. Fully disjoint sets would quietly drop that check. The second project carries the distinction: beta can only come from the network studio, omega only from the USB one.

The alternative is to keep one server and change its folder between the two listings, so that each instance holds a different snapshot. The grid test already does something close to this when it deletes beta and renews only the network listing. It works for names, but it makes every test depend on the order of its steps and does nothing for the case where one server stops. A second server solves both with a simpler story.

The project helper writes under folder.root today, so it needs to be told which root to use. I make the root an explicit first argument and not a defaulted one, because a forgotten argument would silently put a USB project into the network folder. The PNG and the ".unsaved" marker are written as before.

A few small helpers keep the cases readable. One gives an instance's project names sorted, one gives the three known row labels in screen order, one presses Up and idles, and one starts USB and waits for its first listing. That last pair of steps is repeated in three tests now. usbStart stays separate, because later starts in a test have to wait for a different condition than two projects.

Take the All grid at the end of the project-grid test. By then beta is gone and only the network studio has been asked again. Under the present lines All expects alpha, alpha, beta, where beta is a leftover in the USB listing of a folder that no longer exists. With separate folders it expects alpha, alpha, omega, and omega really is on the USB studio's disk. I also open the "Studio (Beta)" row just before, where the cards must read alpha and omega. The order holds whether All sorts by name or puts the network studio first; I do not need to know which.

The relisting test gains the most. At present both folders are one, both listings are renewed together, and both instances must end with alpha and gamma. I give the network studio a new gamma and the USB studio a new sigma, each with an unsaved delta, and remove beta and omega. Then I renew only the network listing: "Studio" must be alpha and gamma while "Studio (Beta)" still reads alpha and omega. After the USB start it must read alpha and sigma. The assertSame on the held alpha objects and the check on the set of instance names stay.

Three new cases cover the endings and the empty state. When the USB server stops, "Studio" must keep alpha and beta, the rows must read All and Studio, and a later find must still bring in a new gamma. When the network studio is lost and REMOVAL_DELAY passes, "Studio (Beta)" must keep alpha and omega, and a new USB start must still add sigma. When the USB folder is emptied, its grid shows the empty text while the network grid and All still show alpha and beta.

I sort names wherever a listing is read from the store, since the order of projects there is not what these cases are about. With both studios present I compare the rows as a set for the same reason. Once only one studio is left I compare the exact list, because All should come first. In the new cases I lay the Live tab out before the first row click, as the existing tests do.

There is some risk in moving the main looper forward by REMOVAL_DELAY while a USB studio is connected. The USB link probably ends on its socket closing and not on a timer, as the name of the USB test suggests, but the new lost-studio case still has to be run to confirm it. If it fails there, the question is whether the USB side has its own timeout, and the assertion should not be softened to hide that.

Only fixtures and cases change; nothing in the app has to move. The header comment has to change too, because it speaks of one server and one folder, and so does the comment on the All grid that explains beta as an unrenewed USB listing. In the existing USB test, the folder to empty and the server to stop become the USB ones; its expectations stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Tests the Live tab against a StudioServer that serves a temp folder holding the projects alpha
- * and beta. The network path announces the server through the DNSSDBindable.SERVICES_PROPERTY
- * system property. The USB path starts USBService with the server's port. Both fill
- * DataStore.current's instances, which the tests read directly. The store is process-wide, so
- * tearDown stops the server, closes every host made through host(), and clears the store's
- * listeners and current instance.
+ * Tests the Live tab against two StudioServers, one for each path, each serving a temp folder of
+ * its own. The network path announces the first, which holds the projects alpha and beta, through
+ * the DNSSDBindable.SERVICES_PROPERTY system property. The USB path starts USBService with the
+ * port of the second, which holds alpha and omega. Both fill DataStore.current's instances, which
+ * the tests read directly. The store is process-wide, so tearDown stops the servers, closes every
+ * host made through host(), and clears the store's listeners and current instance.
  */
 package com.norlavex.viewer
 
@@ -39,32 +39,40 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveTabTest {
+    /** The projects of the studio on the network. */
     @get:Rule val folder = TemporaryFolder()
-    /**
-     * Started in setUp, because the rule's folder exists only once the rule has run.
+    /** The projects of the studio on the USB cable. */
+    @get:Rule val usbFolder = TemporaryFolder()
+    /**
+     * Both are started in setUp, because a rule's folder exists only once the rule has run.
      */
     lateinit var studio: StudioServer
+    lateinit var usbStudio: StudioServer
     val hosts = ArrayList<Host>()
     val store = DataStore.current
 
     @Before fun setUp() {
-        // Both projects exist before any listing is asked for.
-        project("alpha"); project("beta")
+        // All projects exist before any listing is asked for. Both studios hold an alpha; the
+        // second project tells them apart.
+        project(folder.root, "alpha"); project(folder.root, "beta")
+        project(usbFolder.root, "alpha"); project(usbFolder.root, "omega")
         studio = StudioServer(0, folder.root).apply { start() }
+        usbStudio = StudioServer(0, usbFolder.root).apply { start() }
     }
 
     @After fun tearDown() {
         studio.stop()
+        usbStudio.stop()
         hosts.forEach { it.close() }
         store.mListeners.clear()
         store.currentInstance = null
     }
 
-    /** A project folder with a preview image; ".unsaved" marks it unsaved. */
-    fun project(name: String, unsaved: Boolean = false) {
+    /** A project folder with a preview image in a studio's root; ".unsaved" marks it unsaved. */
+    fun project(root: File, name: String, unsaved: Boolean = false) {
         // Only framer/preview.png is written, as a one-pixel PNG; the marker file sits in the
         // project folder itself.
-        val dir = File(folder.root, "$name/framer").apply { mkdirs() }
+        val dir = File(root, "$name/framer").apply { mkdirs() }
         File(dir, "preview.png").outputStream().use { Bitmap.createBitmap(intArrayOf(0xFF3366CC.toInt()), 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         if (unsaved) File(dir.parentFile, ".unsaved").createNewFile()
     }
@@ -75,6 +83,23 @@
      * The first instance with exactly this name, or null.
      */
     fun instance(name: String) = store.instances.firstOrNull { it.name == name }
+
+    /**
+     * The sorted names of the projects this instance holds; it throws if the instance is not listed.
+     */
+    fun names(name: String) = instance(name)!!.projects.map { it.name }.sorted()
+
+    /**
+     * The labels of the Live tab's rows in screen order, without any other text on the screen.
+     */
+    fun rows(main: MainActivity, label: String) =
+            Host.show(main, label).filter { it == "All" || it == "Studio" || it == "Studio (Beta)" }
+
+    /** Presses Up, which leaves a project grid for the Live tab. */
+    fun up(main: MainActivity) {
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        Host.idle()
+    }
 
     /**
      * Starts the app, then announces the stand-in on the network (on a device the bind creates the
@@ -94,7 +119,13 @@
      * show.
      */
     fun usbStart(host: Host) = host.usb.onStartCommand(Intent(host.app, USBService::class.java)
-            .putExtra("name", "Studio").putExtra("port", studio.port).putExtra("framerVersion", "beta/1"), 0, 1)
+            .putExtra("name", "Studio").putExtra("port", usbStudio.port).putExtra("framerVersion", "beta/1"), 0, 1)
+
+    /** The first USB start of a test, which waits for the listing of both USB projects. */
+    fun usb(host: Host) {
+        usbStart(host)
+        Host.waitFor("the USB listing") { instance("Studio (Beta)")?.projects?.size == 2 }
+    }
 
     /** The studio leaves the network and is found again, which lists its projects anew. */
     fun findAgain(host: Host) {
@@ -132,8 +163,7 @@
     @Test
     fun studioCardOpensItsProjectGridWithPreviewsAndUpReturns() {
         val (host, main) = network()
-        usbStart(host)
-        Host.waitFor("the USB listing") { instance("Studio (Beta)")?.projects?.size == 2 }
+        usb(host)
         Host.show(main, "live")
         click(main.findViewById(R.id.instance_list_view), "Studio")
         // Waits until both cards are laid out with the CENTER_CROP scale type.
@@ -149,33 +179,37 @@
         // label.
         assertEquals(listOf("alpha", "Live"), Host.show(main, "live-grid").take(2))
 
-        shadowOf(main).clickMenuItem(android.R.id.home)
-        Host.idle()
+        up(main)
+        assertEquals("Live", main.title)
+        // The USB studio's row opens that studio's projects, not those of the one just left.
+        click(main.findViewById(R.id.instance_list_view), "Studio (Beta)")
+        assertEquals(listOf("alpha", "omega"), Host.show(main, "live-other-grid").take(2))
+
+        up(main)
         assertEquals("Live", main.title)
         click(main.findViewById(R.id.instance_list_view), "All")
         // All lists every instance's projects: alpha from Studio, now relisted, plus alpha and
-        // beta from Studio (Beta), whose listing was not renewed.
-        assertEquals(listOf("alpha", "alpha", "beta"), Host.show(main, "live-all").take(3))
+        // omega from Studio (Beta).
+        assertEquals(listOf("alpha", "alpha", "omega"), Host.show(main, "live-all").take(3))
     }
 
     @Test
     fun usbStartAddsStudioRowUntilItsSocketCloses() {
         val host = host()
         val main = host.startMain()
-        usbStart(host)
-        Host.waitFor("the USB listing") { instance("Studio (Beta)")?.projects?.size == 2 }
+        usb(host)
         assertTrue(Host.show(main, "live-usb").containsAll(listOf("All", "Studio (Beta)")))
 
         // An emptied folder and a new USB start give an empty listing, which the grid shows as
         // empty_projects.
-        folder.root.listFiles()!!.forEach { it.deleteRecursively() }
+        usbFolder.root.listFiles()!!.forEach { it.deleteRecursively() }
         usbStart(host)
         Host.waitFor("the new listing") { instance("Studio (Beta)")!!.projects.isEmpty() }
         click(main.findViewById(R.id.instance_list_view), "Studio (Beta)")
         assertTrue(Host.show(main, "live-usb-grid").contains(main.getString(R.string.empty_projects)))
         // Stopping the server ends the USB link, which drops the instance and returns the screen
         // to Live.
-        studio.stop()
+        usbStudio.stop()
         Host.waitFor("the drop") { instance("Studio (Beta)") == null }
         assertEquals("Live", main.title)
     }
@@ -183,21 +217,31 @@
     @Test
     fun newListingKeepsHeldProjectsAddsSavedNewOnesAndDropsGoneOnes() {
         val (host, _) = network()
-        usbStart(host)
-        Host.waitFor("the USB listing") { instance("Studio (Beta)")?.projects?.size == 2 }
+        usb(host)
         // Each instance's alpha object before the new listings, kept to check below that relisting
         // keeps the same object rather than an equal copy.
         val held = store.instances.associate { i -> i.name to i.projects.first { it.name == "alpha" } }
+        // Each studio loses its second project and gains a saved one of its own, gamma or sigma,
+        // and an unsaved delta, which no listing should take in.
         File(folder.root, "beta").deleteRecursively()
-        // After this, beta is gone, gamma is new and saved, and delta is new but unsaved, so each
-        // listing should become alpha and gamma.
-        project("gamma"); project("delta", unsaved = true)
-        usbStart(host)
+        project(folder.root, "gamma"); project(folder.root, "delta", unsaved = true)
+        File(usbFolder.root, "omega").deleteRecursively()
+        project(usbFolder.root, "sigma"); project(usbFolder.root, "delta", unsaved = true)
+
+        // Only the network studio is listed anew, so the USB studio's projects stay as they were.
         findAgain(host)
-        Host.waitFor("the new listings") { store.instances.all { i -> i.projects.any { it.name == "gamma" } } }
+        Host.waitFor("the new network listing") { "gamma" in names("Studio") }
+        assertEquals(listOf("alpha", "gamma"), names("Studio"))
+        assertEquals(listOf("alpha", "omega"), names("Studio (Beta)"))
+
+        // Now the USB studio follows, and the network studio keeps what it has.
+        usbStart(host)
+        Host.waitFor("the new USB listing") { "sigma" in names("Studio (Beta)") }
+        assertEquals(listOf("alpha", "sigma"), names("Studio (Beta)"))
+        assertEquals(listOf("alpha", "gamma"), names("Studio"))
+
         assertEquals(setOf("Studio", "Studio (Beta)"), store.instances.map { it.name }.toSet())
         store.instances.forEach { i ->
-            assertEquals(listOf("alpha", "gamma"), i.projects.map { it.name }.sorted())
             assertSame(held[i.name], i.projects.first { it.name == "alpha" })
         }
     }
@@ -219,6 +263,64 @@
         assertNotNull(instance("Studio"))
         looper.idleFor(Duration.ofMillis(1))
         assertNull(instance("Studio"))
+    }
+
+    @Test
+    fun stoppedUsbStudioLeavesNetworkStudioListed() {
+        val (host, main) = network()
+        usb(host)
+        assertEquals(setOf("All", "Studio", "Studio (Beta)"), rows(main, "live-both").toSet())
+
+        // Only the USB studio's server stops; the network studio's keeps running.
+        usbStudio.stop()
+        Host.waitFor("the drop") { instance("Studio (Beta)") == null }
+        assertEquals(listOf("alpha", "beta"), names("Studio"))
+        assertEquals(listOf("All", "Studio"), rows(main, "live-usb-stopped"))
+
+        // The network studio can still be listed anew.
+        project(folder.root, "gamma")
+        findAgain(host)
+        Host.waitFor("the new listing") { "gamma" in names("Studio") }
+        assertEquals(listOf("alpha", "beta", "gamma"), names("Studio"))
+    }
+
+    @Test
+    fun lostNetworkStudioLeavesUsbStudioListed() {
+        val (host, main) = network()
+        usb(host)
+        System.clearProperty(DNSSDBindable.SERVICES_PROPERTY)
+        Host.waitFor("the loss") { "Studio" in host.discovery.mRecentlyLost }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REMOVAL_DELAY))
+        assertNull(instance("Studio"))
+        assertEquals(listOf("alpha", "omega"), names("Studio (Beta)"))
+        assertEquals(listOf("All", "Studio (Beta)"), rows(main, "live-network-lost"))
+
+        // The USB studio can still be listed anew.
+        project(usbFolder.root, "sigma")
+        usbStart(host)
+        Host.waitFor("the new listing") { "sigma" in names("Studio (Beta)") }
+        assertEquals(listOf("alpha", "omega", "sigma"), names("Studio (Beta)"))
+    }
+
+    @Test
+    fun emptiedUsbStudioLeavesNetworkProjectsInTheirGrids() {
+        val (host, main) = network()
+        usb(host)
+        usbFolder.root.listFiles()!!.forEach { it.deleteRecursively() }
+        usbStart(host)
+        Host.waitFor("the new listing") { instance("Studio (Beta)")!!.projects.isEmpty() }
+        // An empty studio keeps its row.
+        assertEquals(setOf("All", "Studio", "Studio (Beta)"), rows(main, "live-one-empty").toSet())
+
+        click(main.findViewById(R.id.instance_list_view), "Studio (Beta)")
+        assertTrue(Host.show(main, "live-empty-grid").contains(main.getString(R.string.empty_projects)))
+        up(main)
+        click(main.findViewById(R.id.instance_list_view), "Studio")
+        assertEquals(listOf("alpha", "beta"), Host.show(main, "live-full-grid").take(2))
+        up(main)
+        // Only the network studio has projects left to put under All.
+        click(main.findViewById(R.id.instance_list_view), "All")
+        assertEquals(listOf("alpha", "beta"), Host.show(main, "live-all-one-empty").take(2))
     }
 
     @Test
